The mac-login prompts in the Coc login base fragment do not handle button presses safely. Their click listeners only forward to the caller's callback. Nothing in them closes the dialog, so a second tap is delivered again. On the one-button prompt that means more than one `submit()`. On the two-button prompt a user can trigger both `submit()` and `cancel()`. Either way the mac login can be requested twice, or the caller gets two conflicting answers.

Each prompt should close when a button is pressed and report exactly one outcome to the caller, whichever button was pressed first.

Both `macDialogShowJustSubmit` and `macDialogShowTwoButton` build a `CocAlertDialog`, set the `efun_maclogin_dialog` message and attach anonymous `DialogInterface.OnClickListener`s. The listeners check `selectedImpl` for null and call `submit()`, or `cancel()` for the other button of the two-button variant. They ignore the `dialog` argument. So this code never closes the prompt and never remembers that an answer was already given. Unless `CocAlertDialog` happens to dismiss itself, the buttons stay live after the first press, and every further press goes straight to the caller again.

That matters because of what callers do with the answer. `CocFirstFragment` passes an `EfunMacDialogSelected` to both methods and calls `requestThirdLogin(uuid,"mac")`, probably from its `submit()`. That ends in `EfunUserCommon.efunThirdLogin`, a network login. On the one-button prompt, tapping twice gives two `submit()` calls and probably two login requests. On the two-button prompt, tapping confirm and then the other button gives `submit()` followed by `cancel()`. The caller then has started a login and also been told the user declined.

I want the dismissal and the at-most-once rule in one place rather than copied into three anonymous classes. The file already repeats the same listener body almost verbatim. So I am moving it into a private helper, `createMacDialogListener`. It takes the callback, a shared `AtomicBoolean` that records whether the prompt has been answered, and a flag choosing `submit()` or `cancel()`. The one-button prompt gets its own fresh flag. The two-button prompt creates one flag and hands the same instance to both listeners, so the first button pressed wins and the other becomes a no-op. `compareAndSet(false, true)` expresses "first answer only" directly. Clicks arrive on the main thread anyway, so this is about clarity rather than concurrency, and it needs only a `java.util.concurrent` import.

The alternative the code suggests is to rely on `CocAlertDialog` to close itself. Nothing in these methods shows it does, and it would not stop a fast double tap that lands before the window goes away. Keeping the flag per dialog instance, rather than as a fragment field, also means that showing a new prompt later starts fresh. It avoids stale state across repeated mac-login attempts.

Each listener calls `dialog.dismiss()` before deciding whether to forward. The `DialogInterface` passed in is probably the `CocAlertDialog` itself. I still check it for null, because a custom dialog might hand in something else. Dismissing an already dismissed Android dialog is harmless, so a second tap that still gets through only re-dismisses and returns. A null `selectedImpl` still reports nothing, but the press now closes the prompt instead of leaving it stuck on screen. The comment on the one-button method claims a null `selectedImpl` makes the click "do nothing", so it has to be rewritten. I will also mend the comment in the two-button method about each listener checking for null on its own, since that check now lives in the helper.

Here is a concrete case. On the one-button prompt the user taps the button twice. Today `selectedImpl.submit()` runs twice. Afterwards the dialog is dismissed on the first tap, the flag flips to true, and the second tap only dismisses, so `submit()` runs once. On the two-button prompt the user taps confirm and then the other button. Today that is `submit()` then `cancel()`. Afterwards it is `submit()` only. If the other button is pressed first, the caller gets `cancel()` only.

Nothing visible to callers changes in the method signatures or in which callback maps to which button. `setOnClickListener` still means `submit()` and `setOnClickListenerByOther` still means `cancel()`. `requestThirdLogin` is untouched. The lines in `CocFirstFragment` that call `macDialogShowJustSubmit` and `macDialogShowTwoButton` compile and behave as before for a single press.

A test should drive the captured listeners directly with a mocked `DialogInterface`. It should assert that `dismiss()` is called on every press. It should assert that `submit()` is invoked exactly once across repeated presses of the one-button prompt. For the two-button prompt, it should assert that whichever listener fires first is the only callback the caller receives. It should also check that a null `selectedImpl` still dismisses without throwing.

@@ -11,6 +11,8 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.common.EfunUserCommon;
 import com.talnora.krui.kq.view.CocAlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Description:基类Fragment  Coc方案</p>
@@ -30,41 +32,46 @@
     @Override
     public void macDialogShowJustSubmit(final EfunMacDialogSelected selectedImpl) {
         // Single-action variant: the only listener set forwards to submit(), so there is no cancel
-        // path, and a null selectedImpl makes the click do nothing.
+        // path. The click closes the dialog and submit() is delivered at most once; a null
+        // selectedImpl only closes it.
         CocAlertDialog macDialog = new CocAlertDialog(getLifecycleActivity());
         macDialog.setMessage(EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_maclogin_dialog"));
-        macDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectedImpl != null) {
-                    selectedImpl.submit();
-                }
-            }
-        });
+        macDialog.setOnClickListener(createMacDialogListener(selectedImpl, new AtomicBoolean(false), true));
     }
 
     @Override
     public void macDialogShowTwoButton(final EfunMacDialogSelected selectedImpl) {
         CocAlertDialog macDialog = new CocAlertDialog(getLifecycleActivity(),1);
         macDialog.setMessage(EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_maclogin_dialog"));
-        macDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+        // Both buttons share one flag, so only the first press reaches the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        macDialog.setOnClickListener(createMacDialogListener(selectedImpl, answered, true));
+        // The second listener maps the other button to cancel(); the callback may be absent, in
+        // which case a press only closes the dialog.
+        macDialog.setOnClickListenerByOther(createMacDialogListener(selectedImpl, answered, false));
+
+    }
+
+    /**
+     * mac登录弹窗按钮：点击即关闭弹窗，同一弹窗只回调一次
+     */
+    private DialogInterface.OnClickListener createMacDialogListener(final EfunMacDialogSelected selectedImpl,
+            final AtomicBoolean answered, final boolean submit) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedImpl != null) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!answered.compareAndSet(false, true) || selectedImpl == null) {
+                    return;
+                }
+                if (submit) {
                     selectedImpl.submit();
-                }
-            }
-        });
-        // The second listener maps the other button to cancel(), so the caller hears about both
-        // outcomes; each listener checks for null on its own because the callback may be absent.
-        macDialog.setOnClickListenerByOther(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectedImpl != null) {
+                } else {
                     selectedImpl.cancel();
                 }
             }
-        });
-
+        };
     }
 }
